Tapping the delete button in edit mode on the saved-items screen removes every checked item at once, with no chance to back out. One stray tap wipes out a whole selection of saved posts or yeahs. Deleting should first ask for confirmation, showing how many items are about to go. Only confirming deletes them; cancelling leaves the selection as it was. A confirmation must never act on a selection that has since changed: switching pages, leaving edit mode, or closing the screen withdraws any open question.

Today the `btn_delete` branch of `onViewClick` calls `currentFragment().deleteSelected()` directly. The button is enabled whenever `updateDeleteButton` counts at least one checked bean on the current page. One tap therefore deletes the whole selection. On a list where several items may be checked, a mis-tap is easy and there is no undo. The gap is in this activity, because it is the one that decides what a delete tap does.

The fix I want is a confirmation step between the tap and `deleteSelected()`. The count is already shown on the button as the delete label with "(n)" appended, so the question can reuse that string. I can take the label from `R.string.mine_collect_delete` plus the count as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resources this class cannot be sure exist. I build it with the platform `android.app.AlertDialog` builder, which works with any activity. The only new imports are that class and `android.content.DialogInterface` for the click and dismiss listeners.

Both `updateDeleteButton` and the new confirmation need the number of checked items on the current page. The counting loop moves into a small `countChecked()` method so the two cannot drift apart. `updateDeleteButton` then only decides enabled state and label from that number, with the same output as before. Three checked items still give an enabled button with "(3)" appended, and zero still gives a disabled button with the plain label. I adjust its comment so it no longer says the method does the counting itself.

I put the dialog in `confirmDelete()`. It counts first and returns at once if nothing is checked. The button is disabled in that state, so this guard only matters if a stale enabled state ever lets a tap through. In that case doing nothing is better than asking about zero items. Otherwise it closes any earlier dialog, captures the fragment that is current at that moment, and shows the question. The positive button calls `deleteSelected()` on that captured fragment, and only if it is still `currentFragment()`. The negative button just dismisses, so the checked beans, the edit mode and the "(n)" label all stay as they were.

The harder part is keeping the question tied to the selection it describes. The class comment promises that only the current page is in edit mode and that changing page always ends it. Every route that changes the mode runs through `setEditMode`: page changes via `onPageSelected`, the edit/done toggle, and fragment events via `MineCollectListener.onEditModeChanged`. That method already resets the delete button to its plain, disabled label because the selection no longer counts. So `setEditMode` is also the right place to withdraw an open confirmation. It calls `dismissDeleteDialog()` right after recording the new mode. A swipe to the other page while the dialog is up cannot then lead to confirming a deletion on the wrong page. The fragment check in the positive listener is a second line of defence in case some path ever changes the page without going through `setEditMode`.

I keep the open dialog in a package-level field, `deleteDialog`, next to `editMode`, so it can be dismissed from those paths and from `onDestroy`. Dismissing in `onDestroy` before `super.onDestroy()` avoids a leaked window when the activity goes away with the question still up, for example on rotation. After recreation, `onCreate` ends with `onPageSelected(0)`, which switches edit mode off. Showing a restored question for a selection the user can no longer see would be wrong, so not re-creating the dialog is deliberate.

There is one subtlety with the dismiss listener. I want the field to return to null when the user dismisses the dialog by button, back key or outside touch. But the platform delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. If `confirmDelete` closes an old dialog and immediately shows a new one, the old dialog's listener can run after the field already points at the new one. A plain "set to null" would then lose the reference to the live dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. `dismissDeleteDialog()` also sets the field to null itself, so callers never see a half-closed dialog.

I considered putting the confirmation inside the fragment, around `deleteSelected`. But the fragment does not own the edit-mode rules. The activity is what keeps the pages consistent, and the fragment also serves the `MineCollectAdapter` and item views through the same callback interface. Confirming in the activity keeps the fragment's `deleteSelected()` contract unchanged for any other caller. It also lets the page-change and mode-change withdrawal happen where those changes are already coordinated.

I also considered making the confirmation a preference. Nothing in this class reads settings, though, and an unguarded bulk delete is not something a user would sensibly opt back into. The dialog is always shown.

Worked through with values: on the posts page, the user enters edit mode and checks three items. `updateDeleteButton` enables the button and shows the label with "(3)". Today a tap on it calls `deleteSelected()` on fragment 0 at once. With the change, the tap opens a dialog titled with that same "(3)" label. Cancel leaves three items checked and the button unchanged. OK calls `deleteSelected()` on fragment 0, and whatever the fragment reports afterwards flows back through the listener as before.

A second case: with the dialog open, the user swipes to the yeahs page. `onPageSelected(1)` calls `setEditMode(false)`, which dismisses the dialog before updating the fragments and the edit and delete buttons. Nothing is deleted and the delete button is reset and hidden, so no stray confirmation is left behind.

Edge cases beyond those: a double tap on delete shows only one dialog, because the second call closes the first before opening its own. The fragment may leave edit mode on its own after a deletion through `onEditModeChanged`. That passes through `setEditMode`, which may still find the dialog in the field, because the dismissal after a positive click is delivered only after the click listener has run, and it dismisses it again. `setEditMode` is called once during `onCreate` before any dialog can exist, so dismissing there is a no-op. The method remains `final` with the same signature, so `MineCollectListener` still compiles and calls it as today.

Several things follow for callers. `MineCollectClickListener` still forwards clicks to `onViewClick` unchanged. `updateDeleteButton` keeps its name and output for `MineCollectListener.onCheckedChanged`. `openSearch` is untouched. The only visible difference is the extra step before deletion. I also extend the class comment to say that deleting asks first and that a mode change withdraws the question, so the header stays accurate.

A test should pin down four things. A delete tap with checked items shows a dialog and does not yet call `deleteSelected()`. Confirming calls it exactly once on the fragment that was current when the dialog opened. Cancelling leaves the checked count and the button label unchanged. Calling `onPageSelected` or toggling edit mode while the dialog is showing dismisses it and deletes nothing. A further check should confirm that `updateDeleteButton` still yields a disabled plain label for zero and "(n)" for n above zero, now that it goes through `countChecked()`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved items on two pages, posts and yeahs, with an edit mode for deleting
- * selected items. Clicks arrive through MineCollectClickListener, page changes through
+ * selected items. Deleting asks for confirmation first, and any open confirmation is withdrawn
+ * whenever edit mode changes. Clicks arrive through MineCollectClickListener, page changes through
  * MineCollectPageListener and fragment events through MineCollectListener, and each calls back
  * into this activity. Only the current page is ever in edit mode, and changing page always ends
  * it.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,8 @@
 	TextView[] tabs;
 	MineCollectFragment[] fragments;
 	boolean editMode;
+	/** The open delete confirmation, or null when none is showing. */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
 		onPageSelected(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	MineCollectFragment currentFragment() {
 		return fragments[viewPager.getCurrentItem()];
 	}
@@ -88,7 +100,7 @@
 				setEditMode(!editMode);
 			}
 		} else if (id == R.id.btn_delete) {
-			currentFragment().deleteSelected();
+			confirmDelete();
 		} else if (id == R.id.tab_post) {
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.tab_yeah) {
@@ -105,6 +117,8 @@
 
 	final void setEditMode(boolean edit) {
 		editMode = edit;
+		// A pending confirmation describes the old selection, so any mode change withdraws it.
+		dismissDeleteDialog();
 		for (MineCollectFragment fragment : fragments) {
 			// Fragments with no view yet are skipped. The others enter edit mode only if edit is
 			// on and they are the current page.
@@ -121,17 +135,61 @@
 	}
 
 	void updateDeleteButton() {
+		// Uses the checked count of the current page only. For example, three checked items enable
+		// the button with "(3)" appended to the label, and zero disables it.
+		int count = countChecked();
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 0 ? getString(R.string.mine_collect_delete) + "(" + count + ")"
+				: getString(R.string.mine_collect_delete));
+	}
+
+	int countChecked() {
 		int count = 0;
-		// Counts checked items on the current page only. For example, three checked items enable
-		// the button with "(3)" appended to the label, and zero disables it.
 		for (MineCollectBean bean : currentFragment().getCollects()) {
 			if (bean.checked) {
 				count++;
 			}
 		}
-		deleteButton.setEnabled(count > 0);
-		deleteButton.setText(count > 0 ? getString(R.string.mine_collect_delete) + "(" + count + ")"
-				: getString(R.string.mine_collect_delete));
+		return count;
+	}
+
+	void confirmDelete() {
+		int count = countChecked();
+		if (count == 0) {
+			return;
+		}
+		dismissDeleteDialog();
+		// Deletes only on the page the question was asked for, in case the page changed meanwhile.
+		final MineCollectFragment fragment = currentFragment();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.mine_collect_delete) + "(" + count + ")")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (fragment == currentFragment()) {
+							fragment.deleteSelected();
+						}
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so a newer dialog may already be in the field.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	void openSearch() {
